When a request already carries a Cookie header, the interceptor adds a second one next to it, so the call goes out with two. A client is expected to send a single Cookie header, and a server that reads only one of them loses either the caller's cookies or our tokens and AppType. Each request should leave the interceptor with exactly one Cookie header that holds the cookies already set on it, followed by our own pairs in their present order. Requests that carry no cookie must send the same value as today.

The interceptor builds a string of name=value; pairs and hands it to builder.addHeader. In OkHttp that call appends, and the comment above it says so: a Cookie header already on the request stays and the new one is sent alongside it. So any request that sets its own cookie leaves here with two Cookie header lines. Nothing in the building of the string looks at what the request already holds.

That is a real fault, because Cookie is not a header meant to be repeated. The cookie specification, RFC 6265, tells a user agent not to attach more than one. Over HTTP/1.1 the outcome then depends on the receiver. One may take the first line and miss the tokens, another may take the last and miss the caller's cookie, and a third may join the two with a comma, which is not how cookie pairs are separated. The client should not leave that choice open.

The smallest swap would be builder.header in place of builder.addHeader, since header replaces every value under the name. By itself that gives one line but throws away whatever the caller set, which trades one loss for another. Skipping our own header when one exists is no better, because the tokens would then be missing. So I want both: read the existing Cookie values first, put them at the front of the string, and only then use header to replace them with the combined value.

Take a request that already has Cookie lang=en, with only the per token stored as abc. Today it goes out with two headers, lang=en and per=abc;AppType=app;uuid=;. With the change it has one, lang=en;per=abc;AppType=app;uuid=;. A request without a cookie and with the same token gives per=abc;AppType=app;uuid=; both before and after, because the list of existing values is empty and the loop adds nothing to the builder.

Order matters more than it first seems. The caller's value goes ahead of ours because that is the order in which the two header lines are held today, so a server that already copes with both lines meets the pairs in the same sequence. For the same reason I do not remove repeated names. If a request carries per=old while abc is stored, both pairs stay, with per=old first, just as they do across two lines now. Deciding which one should win would be a new rule, and nothing in this code tells me what it ought to be.

The joining needs a little care with separators. Our own pairs each end in a semicolon and the next follows directly, so an existing value has to end in one too. A caller may write lang=en or lang=en;, and both must come out as lang=en; with a single semicolon, so I append the separator only when the value does not already end with it. An empty existing value is skipped, otherwise the header would start with a stray semicolon. If a request somehow holds several Cookie headers, they are all folded in, in their order. Inside a value I change nothing, so lang=en; theme=dark keeps its space.

HttpCreator registers this class with addInterceptor, so it runs as an application interceptor, ahead of OkHttp's own cookie handling. If the client has a cookie jar that returns cookies, OkHttp sets the Cookie header itself later on and replaces what is there. That holds with one header as much as with two, so this change neither helps nor harms it, but whether a jar is configured still has to be checked separately. The comments that describe the header as simply added, and the example results, also have to speak of requests with and without a cookie.

A test should read the list of Cookie values on the request that reaches the next step and check that its size is one, rather than look at a single value, since header lookup by name would hide a duplicate. The cases worth pinning are no existing cookie, lang=en with and without its closing semicolon, two existing headers, and an empty one. The first should compare the whole string, so that the value sent for ordinary requests cannot drift.

@@ -1,14 +1,15 @@
 /*
- * Adds a Cookie header to each outgoing request, built from values stored in SecurePrefs. The per,
- * com and area tokens are appended as name=value; pairs in that fixed order, each only when
- * non-empty. They are followed every time by AppType=app; and uuid=; before the request continues
- * down the chain.
+ * Sends exactly one Cookie header with each outgoing request. Cookies already set on the request
+ * come first, followed by values stored in SecurePrefs. The per, com and area tokens are appended
+ * as name=value; pairs in that fixed order, each only when non-empty. They are followed every time
+ * by AppType=app; and uuid=; before the request continues down the chain.
  */
 package cmj.baselibrary.network.intercept;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -44,9 +45,12 @@
         String comToken = securePrefs.getString("SP_KEY_TOKEN_COM");
         String areaToken = securePrefs.getString("SP_KEY_AREA");
 
-        // Example: with only the per token set to abc, the result is per=abc;AppType=app;uuid=;
-        // and with no tokens stored it is AppType=app;uuid=;
+        // Example: on a request without cookies and with only the per token set to abc, the result
+        // is per=abc;AppType=app;uuid=; and with no tokens stored it is AppType=app;uuid=;
+        // If that request already carries lang=en, the result with the per token is
+        // lang=en;per=abc;AppType=app;uuid=;
         StringBuilder cookie = new StringBuilder();
+        appendExistingCookies(cookie, chain.request().headers(KEY_COOKIE));
         if (!TextUtils.isEmpty(perToken)) {
             cookie.append(KEY_PER).append(KEY_LABEL_EQUAL).append(perToken).append(KEY_LABEL_SEPARATION);
         }
@@ -63,12 +67,28 @@
                 .append(KEY_UUID).append(KEY_LABEL_EQUAL)
                 .append(KEY_LABEL_SEPARATION);
 
-        // addHeader appends rather than replaces, so a Cookie header already on the request stays
-        // and this one is sent alongside it.
-        builder.addHeader(KEY_COOKIE, cookie.toString());
+        // header replaces every Cookie header already on the request. Their values are at the
+        // front of this one, so nothing is lost and only a single header is sent.
+        builder.header(KEY_COOKIE, cookie.toString());
 
         Response response = chain.proceed(builder.build());
 
         return response;
     }
+
+    /**
+     * Appends the Cookie values already on the request in their order, each closed by a separator
+     * so that the next pair can follow directly. Empty values are skipped.
+     */
+    private static void appendExistingCookies(StringBuilder cookie, List<String> existingCookies) {
+        for (String existing : existingCookies) {
+            if (TextUtils.isEmpty(existing)) {
+                continue;
+            }
+            cookie.append(existing);
+            if (!existing.endsWith(KEY_LABEL_SEPARATION)) {
+                cookie.append(KEY_LABEL_SEPARATION);
+            }
+        }
+    }
 }
